When a search response cannot be turned into a screen state, for example because a result is not a Hits result, the exception escapes from SearchResultsHandler.invoke and bypasses the search error handling. Such failures should reach SearchErrorConsumer like any other, and invoke should not throw them.

The else branch of the when that computes stateSingle is a plain block, so its body runs while invoke is still assembling the Single. The first statement there casts every result to ResultMultiSearch.Hits, and a failed cast throws before stateSingle has a value. The SingleDoOnError around stateSingle only sees errors signalled by a Single, and at that point nothing has been passed to subscribeWithLogFlow. The same ordering means that this work runs on the calling thread, because subscribeOn(Schedulers.io()) only affects what happens on subscription.

I want the whole branch to run on subscription, so I make it the body of Single.defer. RxJava turns a non-fatal exception thrown by the supplier into an error signal, which is the path SearchErrorConsumer already serves. Replacing the cast with a filter would cover only that one statement, and it would silently ignore an unexpected result. A try/catch around the branch would need its own conversion to an error Single and would still leave the work on the calling thread.

Take a response whose results contain one Hits and one Facets entry. Today the map throws ClassCastException out of invoke, and SearchErrorConsumer is never called. With the deferred branch, invoke assembles the chain, the same ClassCastException is raised on subscription, and SearchErrorConsumer receives it. A response with only Hits entries passes the cast in both cases. A null response still gives Single.just with the ErrorState for msg_search_error, since that branch stays outside the deferral.

ArticleSearchViewModel calls invoke inside doOnSuccess, so today an exception there fails the outer search Single; afterwards that Single succeeds and the failure arrives through the handler's own chain. The building also moves to an IO thread, so I should check that the use cases it reads do not expect the main thread. A test should pass a non-Hits result and assert that invoke returns normally and that the error consumer gets the exception. The comments on the cast and on the subscription need to describe the new timing.

@@ -52,9 +52,11 @@
                 Single.just(SearchState.ErrorState(R.string.msg_search_error))
             }
 
-            else -> {
-                // Each result is cast to Hits to reach its response; this runs directly in invoke,
-                // outside any Single.
+            // Deferred so that everything below runs on subscription: an exception thrown while the
+            // response is split and mapped fails stateSingle instead of escaping from invoke.
+            else -> Single.defer<SearchState> {
+                // Each result is cast to Hits to reach its response; a result of another type
+                // throws here, which fails the deferred Single.
                 val searchResponse = response.results.map { (it as ResultMultiSearch.Hits).response }
                 // Responses are picked by raw index name, with the first match winning; a missing
                 // index leaves its variable null, and later steps treat it as no hits.
@@ -222,10 +224,11 @@
             }
         }
 
-        // The null-response error state and the zipped state both take this path. subscribeOn
-        // moves the subscription work to Schedulers.io(). Success goes to SearchStateConsumer and
-        // failure goes to SearchErrorConsumer, and the string is passed to subscribeWithLogFlow as
-        // its label.
+        // The null-response error state and the deferred state both take this path. subscribeOn
+        // moves the subscription work to Schedulers.io(), which includes building the deferred
+        // state from the response. Success goes to SearchStateConsumer. Failure, whether in that
+        // building or in one of the zipped Singles, goes to SearchErrorConsumer. The string is
+        // passed to subscribeWithLogFlow as its label.
         viewModel.subscribeWithLogFlow(
             SingleDoOnError(
                 SingleDoOnSuccess(stateSingle.subscribeOn(Schedulers.io()), SearchStateConsumer(viewModel)),
